The letter index tells its listener which letter is under the finger, but it never says when a gesture starts or ends. A screen that shows a large preview of the touched letter has no reliable moment to hide it once the finger lifts or the gesture is cancelled. The index should report when touching begins and ends, without changing how letter selection is reported today.

Today dispatchTouchEvent reads the action and the y position only inside the hasLetters() block. Only ACTION_DOWN and ACTION_MOVE can select a slot, and onLetterSelected fires only when the slot differs from currentPosition. ACTION_UP and ACTION_CANCEL fall through silently and the method returns true. So a caller learns about letter changes but never about the gesture's boundaries. The usual companion of such an index is a floating letter bubble, and it needs exactly those boundaries.

I could add a method to OnLetterChangeListener, but the phone code screen already implements that interface, and a new abstract method would break it. So I add a separate, optional listener interface with a single callback that takes a boolean. It gets its own setter and a private touching flag, and it only fires when that flag flips. Repeated DOWN or UP events therefore never produce duplicate calls. Existing callers that never register the new listener behave exactly as before.

The asymmetry matters. A start is reported only on ACTION_DOWN while hasLetters() is true, which matches the existing rule that touches are ignored without letters. An end is reported on ACTION_UP or ACTION_CANCEL whenever a start was reported, whether or not letters are still present. Otherwise a switch to a shorter array in the middle of a gesture would leave the caller stuck believing the finger is still down. To make that work, I move reading the action out of the hasLetters() block. The selection branch below still uses the same action value, so letter reporting is unchanged. On a DOWN that also changes the slot, the start callback fires before onLetterSelected, which lets a caller show the bubble and then fill it. The method still returns true for every event, so the comment about keeping the gesture stays true.

Take an example with height 520 and 26 letters, currentPosition 0, and a DOWN at y = 100 followed by an UP. Today the listener gets onLetterSelected(letters, 5, letters[5]) and then nothing. With the new lines, the touch state listener first gets true, then the letter listener gets slot 5 as before, and the UP delivers false. Now take letters still null. Under both versions a DOWN and an UP produce no callbacks at all. The DOWN fails hasLetters(), so touching stays false and the UP has nothing to end.

A test should pin down four things. A DOWN/MOVE/UP sequence yields exactly one true and one false, with the letter callback in between. CANCEL ends the gesture like UP. A DOWN without letters produces no start and no end. Calling setLetters with a shorter array mid-gesture still delivers the end. Multi-touch pointer actions are not matched by these comparisons and keep being ignored.

@@ -44,6 +44,11 @@
     private Rect textBounds = new Rect();
 
     private LetterView.OnLetterChangeListener onLetterChangeListener;
+
+    // 是否正在触摸
+    private boolean touching = false;
+
+    private LetterView.OnTouchStateListener onTouchStateListener;
 
     public LetterView(Context context) {
         this(context, null);
@@ -82,11 +87,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        final int action = event.getAction();
+        // A gesture start is reported only while letters are shown; its end is reported whenever
+        // a start was, even if the letters changed in between.
+        if (action == MotionEvent.ACTION_DOWN && hasLetters()) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+
         // hasLetters also requires currentPosition to be inside the array, so after a switch to a
         // shorter array touches are ignored.
         if (hasLetters()) {
 
-            final int action = event.getAction();
             final float y = event.getY();
             // Example: height 520, 26 letters and y = 100 give (100 / 520) × 26 ≈ 5.0, so slot 5.
             // The int cast truncates toward zero, so a touch up to one slot above the top still
@@ -213,6 +226,28 @@
     public void setOnLetterChangeListener(LetterView.OnLetterChangeListener listener) {
         this.onLetterChangeListener = listener;
     }
+
+    public boolean isTouching() {
+        return touching;
+    }
+
+    public void setOnTouchStateListener(LetterView.OnTouchStateListener listener) {
+        this.onTouchStateListener = listener;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            if (onTouchStateListener != null) {
+                onTouchStateListener.onTouchStateChanged(touching);
+            }
+        }
+    }
+
+    public interface OnTouchStateListener {
+
+        void onTouchStateChanged(boolean touching);
+    }
     public interface OnLetterChangeListener {
 
         void onLetterSelected(String[] letters, int currentPosition, String currentLetter);
